The table's event worker tells us almost nothing when something goes wrong. It logs only lines that are not JSON, and even then it leaves out why they failed to parse. Nothing is recorded when the worker starts, stops, is interrupted or dies of an unexpected exception. The same holds when an event is still pending as the screen is destroyed, or when the UI thread takes an event far later than its paced time. Pacing stalls and lost events should show up in the log with enough detail to tell them apart, and event handling must not change.

The worker today has one diagnostic. When a queued line is not JSON, `hand()` logs "not an event: " plus the line at WARN under the tag "Tala", then drops the line. Everything else it does leaves no trace. `run()` swallows an `InterruptedException` after restoring the flag. A `RuntimeException` thrown from `hand()`, for instance from `getHandler()` or `sendMessageAtTime`, ends the daemon thread with no message from the binder. The thread also ends quietly when `next()` returns null because the screen is destroyed. After that the table simply stops animating, and the log cannot show whether the worker died, was interrupted or finished normally.

The wait at the end of `hand()` has a second blind spot. It loops while the handler still has an EVENT message and the screen is not destroyed. It can exit for either reason, and the code never checks which one. If the screen goes away with the event still queued, that event is probably never handled, and nothing records that. When the handler does take the event, nobody compares that moment with `due`. A UI thread that is busy for seconds therefore looks the same as one that keeps pace.

I want the log to answer three questions: is the worker alive, is it pacing events as intended, and does the screen take them on time? I keep all of this inside the binder. The pacing arithmetic and the handler wait live here, and the tag "Tala" is already used here. I pull that tag into a constant so every message shares it, and the existing warning text stays as a prefix.

For lifetime, `run()` logs a DEBUG line when it starts. It logs a DEBUG line when `next()` returns null, which only happens once the screen is destroyed. It logs a WARN line on interrupt. It also gets a `RuntimeException` catch that logs at ERROR and rethrows the same exception, so the thread still dies exactly as before and only gains a message. The done and interrupt lines report two counters: lines handed to the handler and lines dropped as not JSON, and the error line reports the first of them. That lets a reader see how far the worker got. Both counters are touched only from the worker thread, so plain ints are enough.

`next()` already documents that lines still queued are handed out after the screen is destroyed. I log that drain once, with the number of lines left including the one being returned, and a boolean field keeps it to a single message. I could log every line handed out after destruction, but that only repeats the same fact.

In `hand()` I take the event name from `json.optString("evt")` once and pass it to the `GameEvent` constructor, which receives the same string as before. I read `SystemClock.uptimeMillis()` into a local. The `Math.max` still gives the same `due`, so the example in the existing comment stays true. When `due` is later than now, a DEBUG line says how long the event is held for pacing. For the comment's own example, the first line at 10000 is due at 10000 and produces no pacing line. The next line at 10300 is due at 10800 and logs "held 500 ms for pacing". The JSON warning gains the parser's message in parentheses. A line like "abc" today logs "not an event: abc"; afterwards it logs the same text followed by the exception's message. The drop still returns without waiting, and its comment changes to mention the reason.

For the wait, I assign the result of `hasMessages` to a local inside the loop condition. The loop is unchanged, and the local tells me afterwards why it ended. Because the assignment is evaluated first, on every check, the local holds the value from the last check. If it is still true, the loop ended on a destroyed screen with the event pending, and that gets a WARN naming the event. Otherwise the handler took it, and I compare the current uptime with `due`. The wait wakes on each `uiLock` notify and at least every 100 ms, so the measured lateness is an upper bound that can be up to roughly 100 ms too high. A threshold as small as that would flag ordinary runs. I use `EVENT_PAUSE` as the threshold because an event taken a full pause late has already pushed the next event back. For example, an event due at 10800 that the handler takes at about 11900 logs "taken 1100 ms after it was due". One taken at 11200 logs nothing.

Some edge cases. The counters count posts, not handled events, and the messages word them that way. The done message after the loop appears only on a null from `next()`, so it cannot claim a destruction that did not happen. A JSON line that is valid but has no "evt" key gives an empty name, as it already does for `GameEvent`. The messages then show "event  held…", which is harmless. Calling `size()` on `table.events` relies on it being a list, which the existing `isEmpty()` and `remove(0)` calls strongly suggest. I also mend the header comment so it says what the binder now logs.

A test should run the binder with a fake handler that holds the EVENT message past its due time. It should check that the lateness warning appears once the message is removed, and that destroying the table with a message still queued produces the pending warning instead. A non-JSON line should still be dropped without blocking, and the warning should now carry the parser's reason. The posted messages, their `due` times and their order should stay exactly as they are now.

@@ -3,7 +3,8 @@
  * line, and hand() parses it into a GameEvent. hand() then posts it to the screen's handler at a
  * paced time and blocks until the handler has taken it. TableUpdater fills the queue under
  * workerLock, and TableHandlerCallback notifies uiLock after each event, so at most one event is
- * pending on the handler at a time.
+ * pending on the handler at a time. It logs under "Tala" when the worker starts and ends, the lines
+ * it drops, events the handler takes late and events left pending on a destroyed screen.
  */
 package com.brilalia.game.tala;
 
@@ -26,9 +27,16 @@
 final class TableBinder implements Runnable {
     /** Time between two events on the screen's clock: the cards of one (a deal takes 0.6 s) fly before the next moves them. */
     static final long EVENT_PAUSE = 800L;
+    /** Tag of every line this binder logs. */
+    private static final String TAG = "Tala";
     private final PlayingTableTala table;
     /** When the last event was due on the screen's clock. */
     private long due;
+    /** Events posted to the handler, and lines dropped as not JSON, since the worker started. */
+    private int handed;
+    private int dropped;
+    /** Whether the drain of a destroyed screen's queue has been logged. */
+    private boolean drainLogged;
 
     TableBinder(PlayingTableTala table) {
         this.table = table;
@@ -40,14 +48,21 @@
 
     @Override
     public void run() {
+        Logger.log(Log.DEBUG, TAG, "event worker started");
         try {
             String line;
             while ((line = next()) != null) {
                 hand(line);
             }
+            Logger.log(Log.DEBUG, TAG, "event worker done, screen destroyed: " + handed + " posted, " + dropped + " dropped");
         } catch (InterruptedException e) {
+            Logger.log(Log.WARN, TAG, "event worker interrupted: " + handed + " posted, " + dropped + " dropped");
             // Restores the interrupt flag and lets the thread end.
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // Logged with the counts; the thread still dies of it as it would without the catch.
+            Logger.log(Log.ERROR, TAG, "event worker failed after " + handed + " posted: " + e);
+            throw e;
         }
     }
 
@@ -62,29 +77,53 @@
                 }
                 table.workerLock.wait(1000L);
             }
-            return (String) table.events.remove(0);
+            String line = (String) table.events.remove(0);
+            if (table.isDestroyed() && !drainLogged) {
+                drainLogged = true;
+                Logger.log(Log.DEBUG, TAG, "screen destroyed, handing out " + (table.events.size() + 1) + " queued lines");
+            }
+            return line;
         }
     }
 
     private void hand(String line) throws InterruptedException {
+        String name;
         try {
             JSONObject json = new JSONObject(line);
-            GameEvent event = new GameEvent(json.optString("evt"), json.optString("N"), json);
+            name = json.optString("evt");
+            GameEvent event = new GameEvent(name, json.optString("N"), json);
             // Example: the first line at uptime 10000 is due at 10000; if the next is handled at
             // 10300, it is due at max(10300, 10800) = 10800, so events never come closer together
             // than EVENT_PAUSE.
-            due = Math.max(SystemClock.uptimeMillis(), due + EVENT_PAUSE);
+            long now = SystemClock.uptimeMillis();
+            due = Math.max(now, due + EVENT_PAUSE);
             table.getHandler().sendMessageAtTime(Message.obtain(table.getHandler(), TableHandlerCallback.EVENT, event), due);
+            handed++;
+            if (due > now) {
+                Logger.log(Log.DEBUG, TAG, "event " + name + " held " + (due - now) + " ms for pacing");
+            }
         } catch (JSONException e) {
-            // A line that is not JSON is logged and dropped without waiting.
-            Logger.log(Log.WARN, "Tala", "not an event: " + line);
+            // A line that is not JSON is logged with the parser's reason and dropped without waiting.
+            dropped++;
+            Logger.log(Log.WARN, TAG, "not an event: " + line + " (" + e.getMessage() + ")");
             return;
         }
+        boolean pending;
         synchronized (BaseActivity.uiLock) {
             // Waits until the handler has no EVENT pending, waking on each uiLock notify or every
             // 100 ms, and stops waiting once the screen is destroyed.
-            while (table.getHandler().hasMessages(TableHandlerCallback.EVENT) && !table.isDestroyed()) {
+            while ((pending = table.getHandler().hasMessages(TableHandlerCallback.EVENT)) && !table.isDestroyed()) {
                 BaseActivity.uiLock.wait(100L);
+            }
+        }
+        if (pending) {
+            // The screen went away before its handler took the event, which is then likely lost.
+            Logger.log(Log.WARN, TAG, "event " + name + " still pending on a destroyed screen");
+        } else {
+            // Measured after the wait wakes, so up to about 100 ms more than the real lateness.
+            long late = SystemClock.uptimeMillis() - due;
+            if (late > EVENT_PAUSE) {
+                Logger.log(Log.WARN, TAG, "event " + name + " taken " + late + " ms after it was due");
             }
         }
     }
